The touchable setting of this layout ignores the default style the layout is constructed with. The constructors receive a default style attribute and, on API 21 and above, a default style resource. The Touchable styleable, however, is only read with both defaults set to zero. A theme or subclass that turns touch feedback off through a default style therefore has no effect, and the layout stays touchable. The setting should resolve like any other view attribute, so that default styles can carry it. Subclasses should not have to call the parent's init for it to be read.

Today every constructor calls the overridable init(context, attrs), and that method is also where isTouchable is read. It asks the theme for the Touchable styleable with obtainStyledAttributes(attrs, R.styleable.Touchable, 0, 0). The defStyle passed to the three-argument constructor never reaches that call. Neither do the defStyleAttr and defStyleRes passed to the API 21 constructor. They go to the RelativeLayout superclass, where the platform attributes see them, but the layout's own attribute is resolved only from the XML attributes and any style the XML names directly.

The result is an inconsistency a styler will notice. Background, padding and other platform attributes follow a default style, but isTouchable silently falls back to true. Say a subclass calls super(context, attrs, someStyleAttr), and the theme points that attribute at a style with isTouchable set to false. The present lines still read true, so drawableStateChanged keeps forwarding states to ViewUtilities. The same happens when the four-argument constructor receives a style resource with isTouchable false and defStyleAttr 0: the present code gives true. When the XML itself says isTouchable false, both the present and the new code give false, because that path already works.

There is a second weakness in the same spot. The attribute read lives inside a method whose own comment invites overriding. A subclass that overrides init and forgets to call super.init never reads isTouchable at all. The reading also cannot be moved into init with the defaults, because init only receives context and attrs. Changing that signature would break every subclass that overrides it.

So I move the styleable read into a private helper that takes attrs, defStyleAttr and defStyleRes. Each constructor calls it with exactly what it received, and only then calls init. The one-argument and two-argument constructors pass 0 and 0, which matches what the two-argument RelativeLayout path uses anyway. The three-argument constructor passes defStyle and 0, and the API 21 constructor passes both values through. Because the helper is private and runs before init, no override can skip it or change how the value is resolved. That fits the existing intent that subclasses change isTouchable only through setIsTouchable.

I considered keeping the read in init and storing the defaults in fields for init to pick up. That couples a public hook to hidden constructor state, and it still depends on subclasses calling super. I also considered adding an init overload with the style arguments. Existing overrides of the two-argument init would then either stop running or run twice, depending on how the overloads chain. A private helper plus an unchanged init signature avoids both problems.

init stays protected with the same signature and stays the last thing each constructor does, so existing overrides still run at the same moment. Its body no longer reads anything, and its comment changes to say the styleable has already been read. Subclasses that call super.init keep working, because that call is now a no-op. Subclasses that never called super.init will now get the attribute honoured, where before they were always touchable. A subclass author may notice that difference, but it is the behaviour the attribute always promised. The file header and the field comment also change, so that they say where and when the value is read.

In the helper, when attrs is null and both defaults are 0, nothing can supply the attribute, so it returns early and leaves the field at true. Otherwise it keeps using getContext().getTheme(), as the present code does. Inside a constructor that is the same context the superclass stored. The recycle call moves into a finally block so the TypedArray is released even if reading fails. The default passed to getBoolean stays true, so layouts without any touchable styling behave exactly as before.

The resolution order is the platform's. Explicit XML attributes win, then the style named in the XML, then the style the theme points defStyleAttr at. The defStyleRes is consulted only when defStyleAttr is 0 or not set in the theme. The helper's comment says this so nobody expects defStyleRes to override a theme default. The single-argument constructor is safe because the early return never builds a TypedArray with a null set.

A test should build the layout through the three-argument constructor with a theme whose default style sets isTouchable false. It should then check that a pressed state change does not reach ViewUtilities. A second case should do the same through the four-argument constructor with defStyleAttr 0 and a style resource. A third should confirm that an explicit XML value of true beats a default style that says false. Finally, a subclass that overrides init without calling super should still end up non-touchable when its style says so.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that passes drawable states to ViewUtilities only while isTouchable is true,
  * and that can enable itself and its content together. isTouchable is read from the Touchable
- * styleable in every constructor.
+ * styleable in every constructor, honoring the XML attributes, the default style attribute and
+ * the default style resource that the constructor receives, before init runs.
  */
 package cv;
 
@@ -18,49 +19,48 @@
 
 public class TouchableRelativeLayout extends RelativeLayout implements TouchableGroup {
     /**
-     * Private here, so subclasses can change it only through setIsTouchable.
+     * Private here, so subclasses can change it only through setIsTouchable. The constructors fill
+     * it from the Touchable styleable before init is called.
      */
     private boolean isTouchable = true;
 
     public TouchableRelativeLayout(Context context) {
         super(context);
+        readTouchableAttributes(null, 0, 0);
         init(context, null);
     }
 
     public TouchableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTouchableAttributes(attrs, 0, 0);
         init(context, attrs);
     }
 
     public TouchableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTouchableAttributes(attrs, defStyle, 0);
         init(context, attrs);
     }
 
     /**
-     * Constructor that is only usable at API 21 and above; like the others, it ends in init.
+     * Constructor that is only usable at API 21 and above; like the others, it reads the Touchable
+     * styleable, here with both the default style attribute and resource, and then ends in init.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TouchableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readTouchableAttributes(attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
-
     }
 
     /**
-     * Overridable, and it runs from the superclass constructor chain, so a subclass override sees
-     * its own fields still uninitialized. It defaults to true when attrs is null or the attribute
-     * is absent.
+     * Overridable hook that ends every constructor. The Touchable styleable has already been read
+     * when it runs, so an override does not need to call through for isTouchable to be set. It
+     * still runs from the superclass constructor chain, so a subclass override sees its own fields
+     * still uninitialized.
      */
     protected void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.Touchable, 0, 0
-            );
-
-            isTouchable = a.getBoolean(R.styleable.Touchable_isTouchable, true);
-            a.recycle();
-        }
+        // The Touchable styleable is read before this hook; nothing else is set up here.
     }
 
     @Override
@@ -85,4 +85,25 @@
         // Does not refresh the current appearance; it takes effect at the next state change.
         this.isTouchable = isTouchable;
     }
+
+    /**
+     * Reads isTouchable from the Touchable styleable in the platform's order: the XML attributes
+     * and the style they name, then the style the theme gives for defStyleAttr, then defStyleRes,
+     * which is only consulted when defStyleAttr is 0 or not set in the theme. It stays true when
+     * none of them sets the attribute.
+     */
+    private void readTouchableAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(
+                attrs, R.styleable.Touchable, defStyleAttr, defStyleRes
+        );
+        try {
+            isTouchable = a.getBoolean(R.styleable.Touchable_isTouchable, true);
+        } finally {
+            a.recycle();
+        }
+    }
 }
